The Mine screen's counter task repeats itself. It checks the logon state twice, once before the share and message counts and again before the enshrine count, so the two halves can disagree if the state changes mid-run. The two cache keys are spelled out as literals wherever they are used, and every "size of the cached list" read is written out in full. The four counter labels are each looked up, cast and set in the same long line. The task should read as one pass over a single logon answer, with the repetition gone. The labels, fallbacks and cached data must stay exactly as they are today.

The task fills in the fragment's counters in the background. It fetches shareCount, pendingCount and unreadCount when logged on. It stores an empty list under the share cache key when the share count is 0. It then fetches collectionCount when logged on, or sets it to 0. A zero collectionCount falls back to the size of the cached enshrine list, and the local enshrines are added on top. If anything throws, the catch block refills a zero shareCount from the cached share list. On the main thread, showCounts writes the status text and four labels.

The awkwardness is mostly repetition. SdkManager.getInstance() is spelled out five times in loadCounts. Two of those calls ask accountService.isLogon(), and the answer can change between them. If the user logs off after the share and message counts are fetched, the task reports server share counts next to a collectionCount forced to 0 and then refilled from the cache. That mixes two logon states in one refresh. Reading the state once at the top, into a local logon, gives every server call the same answer. The whole enshrine branch then collapses into one conditional expression: the service count when logged on, 0 otherwise.

The cache keys are the second repetition. "cache_obj_mine_share_activity" appears twice, once where the empty list is saved and once in the catch fallback. The catch fallback only works because the save and the read use the same key, so the key belongs in one named constant. The enshrine key gets a constant too, so both keys sit side by side. The strings themselves stay character for character the same. Saved data is keyed on them and must keep being found.

Both fallbacks do the same thing: they read CacheMgr.objCache.getList(key, Resfrag.class) and take its size. I pull that into a small static helper, cachedSize, that takes the key. The enshrine fallback and the catch fallback then each become a single short assignment. The helper takes Resfrag.class itself, because both call sites use that class today.

In showCounts, each of the four labels repeats the cast to TextView, the findViewSafe lookup and setText. A private helper taking a view id and the finished text removes that. I keep the formatting at the call site. Two labels use MessageFormat.format and two use String.format, and the format strings behind those resource ids probably rely on their own placeholder syntax. Moving the formatting into the helper would mean either choosing one formatter, which could break two labels, or passing a flag, which adds more than it saves. The status text and arrow stay as they are, since they go through fragment fields rather than a view lookup.

I considered going further and merging the two logged-on blocks into one, fetching the enshrine count right after the message counts. That would reorder the calls, though. The empty share list is saved before getEnshrineCount runs. If getEnshrineCount throws, the catch fallback currently reads that freshly saved empty list. Moving the enshrine fetch before the save would change what an exception leaves behind. So the order of the service calls, the cache save and the fallbacks stays exactly as it is. Only the logon check becomes a snapshot.

The local sdk reference and logon flag are declared inside the try. SdkManager.getInstance() and isLogon() were inside it before, so an exception from either still lands in the same catch. The catch never needs those locals. It reads shareCount and the cache only, as before.

Take an example where the user is logged on, getShareCount returns 0, getUserMsgCounts returns {4, 1}, getEnshrineCount returns 7, and there are 2 local enshrines. Today, unreadCount becomes 4, pendingCount 1, the share cache is emptied, collectionCount is 7 and then 9, and showCounts shows the fixed status string with the arrow invisible. The new lines give the same values, through the same calls, in the same order.

Now take the same setup where getEnshrineCount throws. Today collectionCount keeps the value it had before the task ran, because the throw happens before the assignment. The catch reads the share cache, which was just saved empty, so shareCount stays 0. With cachedSize(SHARE_CACHE_KEY) the catch reads the same key and gets the same 0. The comment saying collectionCount keeps whatever step it had reached is still true. The loadCounts javadoc gains one sentence saying the logon state is read once per run.

Nothing outside the class notices the refactor. The constructor, the fragment and user fields, and the protected loadCounts and showCounts signatures are unchanged, so the existing new MineCountsTask(this, user) handed to TaskRunner.execute still works as before. The new members are private. loadCounts still returns 0, and the Object... parameter stays even though it is unused, since subclasses or callers may pass arguments.

A test should stub the account and resfrag services and pin down a few outcomes. When logged on with a zero server enshrine count, the cached size plus the local size is used. When logged off, the cache fallback is used and the share, pending and unread counts are untouched. When getEnshrineCount throws, the share count comes from the share key. When isLogon is made to answer true and then false, it should be asked only once per run, and the enshrine count should still come from the service. A view-level check can confirm that the four labels get the same text as before.

@@ -22,6 +22,10 @@
 
 class MineCountsTask extends AsyncTask<Object, Object, Integer> {
 
+    // Cache keys for the lists the Mine screen falls back on when server counts are unusable.
+    private static final String SHARE_CACHE_KEY = "cache_obj_mine_share_activity";
+    private static final String ENSHRINE_CACHE_KEY = "cache_obj_mine_enshrine";
+
     final MineFragment fragment;
     final User user;
 
@@ -42,15 +46,17 @@
 
     /**
      * When logged off, shareCount, pendingCount and unreadCount keep whatever values the fragment
-     * already held.
+     * already held. The logon state is read once per run, so every server call sees the same answer.
      */
     protected Integer loadCounts(Object... args) {
         try {
-            if (SdkManager.getInstance().accountService.isLogon()) {
-                fragment.shareCount = SdkManager.getInstance().resfragService.getShareCount(user.id);
+            SdkManager sdk = SdkManager.getInstance();
+            boolean logon = sdk.accountService.isLogon();
+            if (logon) {
+                fragment.shareCount = sdk.resfragService.getShareCount(user.id);
                 // counts[0] is the unread count and counts[1] the pending count; a null array
                 // leaves both unchanged.
-                int[] counts = SdkManager.getInstance().resfragService.getUserMsgCounts(user);
+                int[] counts = sdk.resfragService.getUserMsgCounts(user);
                 if (counts != null) {
                     fragment.pendingCount = counts[1];
                     fragment.unreadCount = counts[0];
@@ -60,28 +66,29 @@
             if (fragment.shareCount == 0) {
                 // A share count of 0 stores an empty list under the share cache key, so a later
                 // catch fallback reads size 0.
-                CacheMgr.objCache.save("cache_obj_mine_share_activity", new ArrayList<Object>());
+                CacheMgr.objCache.save(SHARE_CACHE_KEY, new ArrayList<Object>());
             }
-            if (SdkManager.getInstance().accountService.isLogon()) {
-                fragment.collectionCount = SdkManager.getInstance().resfragService.getEnshrineCount(user.id);
-            } else {
-                fragment.collectionCount = 0;
-            }
+            fragment.collectionCount = logon ? sdk.resfragService.getEnshrineCount(user.id) : 0;
 
             // Example: server 0, cached list of 3 and 2 local enshrines give 5; server 7 and 2
             // local give 9, the cache being skipped.
             if (fragment.collectionCount == 0) {
-                fragment.collectionCount = CacheMgr.objCache.getList("cache_obj_mine_enshrine", Resfrag.class).size();
+                fragment.collectionCount = cachedSize(ENSHRINE_CACHE_KEY);
             }
             fragment.collectionCount += fragment.paiyouqManager.getLocalEnshrines().size();
         } catch (Exception e) {
             // On an exception only shareCount gets a fallback, from the cached share list;
             // collectionCount keeps whatever step it had reached.
             if (fragment.shareCount == 0) {
-                fragment.shareCount = CacheMgr.objCache.getList("cache_obj_mine_share_activity", Resfrag.class).size();
+                fragment.shareCount = cachedSize(SHARE_CACHE_KEY);
             }
         }
         return 0;
+    }
+
+    /** Size of the cached Resfrag list stored under the given key. */
+    private static int cachedSize(String key) {
+        return CacheMgr.objCache.getList(key, Resfrag.class).size();
     }
 
     protected void showCounts(Integer result) {
@@ -94,9 +101,14 @@
             fragment.loginStatusText.setText(String.valueOf(fragment.shareCount));
             fragment.loginArrowView.setVisibility(View.VISIBLE);
         }
-        ((TextView) fragment.findViewSafe(R.id.txt_msg)).setText(MessageFormat.format(fragment.getStr(2131165715), "" + fragment.unreadCount));
-        ((TextView) fragment.findViewSafe(R.id.txt_draft)).setText(MessageFormat.format(fragment.getStr(2131165716), "" + fragment.pendingCount));
-        ((TextView) fragment.findViewSafe(R.id.journey_share)).setText(String.format(fragment.getStr(2131165675), "" + fragment.shareCount));
-        ((TextView) fragment.findViewSafe(R.id.journey_enshrine)).setText(String.format(fragment.getStr(2131165655), "" + fragment.collectionCount));
+        setCounterText(R.id.txt_msg, MessageFormat.format(fragment.getStr(2131165715), "" + fragment.unreadCount));
+        setCounterText(R.id.txt_draft, MessageFormat.format(fragment.getStr(2131165716), "" + fragment.pendingCount));
+        setCounterText(R.id.journey_share, String.format(fragment.getStr(2131165675), "" + fragment.shareCount));
+        setCounterText(R.id.journey_enshrine, String.format(fragment.getStr(2131165655), "" + fragment.collectionCount));
+    }
+
+    /** Writes already formatted text into one of the Mine screen's counter labels. */
+    private void setCounterText(int viewId, String text) {
+        ((TextView) fragment.findViewSafe(viewId)).setText(text);
     }
 }
